Rotating the device while the quit dialog is open makes it disappear. The dialog is built and shown directly, outside the activity's managed dialogs. When the configuration changes, the dialog stays tied to the destroyed instance and leaks its window. The new instance does not show it again, so a user who pressed Back and then turned the phone loses the prompt without a word.

The quit prompt should survive configuration changes like any other piece of screen state. Its title, message, icon and both buttons should stay exactly as they are. Pressing Back should never leave a leaked window behind.

Today the Back key is caught in onKeyDown, which calls quitSystem and returns true. quitSystem builds an AlertDialog with the notice title, the quit_rate message, the app icon and two buttons, and calls show() on the builder right away. The activity never hears of that dialog again. It keeps no reference to it, and the dialog is not one of the activity's managed dialogs.

That matters as soon as the configuration changes. This activity does not appear to handle orientation itself, so a rotation destroys and recreates it. A dialog shown straight from a builder is attached to the window of the instance that built it. When that instance is torn down while the dialog is still up, the framework logs a leaked window. The recreated instance knows nothing about the dialog and shows the plain menu. The user pressed Back, saw the prompt, turned the phone, and the prompt is gone.

Take a concrete case. The user presses Back, the dialog appears, and they rotate to landscape. Under the present lines the old StartActivity is destroyed with its dialog still attached, a leaked-window error is reported, and the new StartActivity runs onCreate and shows the four buttons with no dialog. Under the new lines, the quit dialog is recorded as managed state when the activity saves its instance state. The new instance calls onCreateDialog with the quit id and shows the same prompt in landscape, with its buttons wired to the new instance.

I see two ways to fix this. I could keep the builder call, store the dialog in a field, and dismiss it in onDestroy. That stops the leak but still loses the prompt after rotation. I would then have to save a flag in onSaveInstanceState and reshow the dialog in onCreate, which reimplements by hand what Activity already offers. The other way is the managed dialog mechanism: showDialog with an id, and onCreateDialog to build it. The activity keeps one instance per id, dismisses managed dialogs when it is destroyed, and restores showing dialogs after recreation. This file already targets the old platform APIs throughout, so the managed dialog calls fit its style. I am choosing that route.

quitSystem keeps its name and stays public. It might be called from elsewhere, and it is the entry point the Back handling uses. Its body becomes a single showDialog call with a new private constant for the dialog id. onCreateDialog switches on that id and returns the built dialog. Any other id goes to the superclass, as the options-menu code does for its own ids.

The builder chain moves into a private method that returns the dialog instead of showing it. The only change in that chain is the last call, create() in place of show(). Showing is now showDialog's job. Calling show() inside onCreateDialog would show the dialog twice over and break the bookkeeping that the managed dialog relies on.

Every setter in the chain stays as it is: the title resource, the message taken from getResources(), the icon, the quit label with its listener that finishes and calls System.exit(0), and the rate label with its listener that opens the store page for getPackageName(), swallows ActivityNotFoundException, and exits. The listeners refer to StartActivity.this. Since onCreateDialog runs on whichever instance is current, a dialog rebuilt after rotation finishes the live activity and not a dead one.

The Javadoc on quitSystem described the buttons. That description now belongs to the builder method, so I move it there and add that the method only builds the dialog. quitSystem gets a short comment on why it goes through showDialog. The comment in onKeyDown says that consuming Back leaves the dialog as the only way out. That is still true, because onKeyDown still returns true after calling quitSystem, so I leave it.

The managed approach also handles a repeated request. If quitSystem runs again while the dialog is already up, for example from a key repeat that arrives before the dialog takes focus, showDialog reuses the one instance for that id. Another window is not stacked on top. The present code would build a fresh AlertDialog on every call, and each extra one would leak in the same way.

One consequence of reuse is that the message string is read once, when the dialog is first built, not every time Back is pressed. That is harmless here. The text comes from a resource, and a locale change recreates the activity, and with it the dialog, anyway. I do not need onPrepareDialog, because nothing in the dialog depends on state that changes between showings.

The new code needs android.app.Dialog for the return types of onCreateDialog and the builder method, so I add that import next to AlertDialog. Nothing else outside the dialog code changes. The click routing, the options menu with id 1006, the fullscreen flag and AppPreference.init stay as they are. SplashActivity launches StartActivity with a plain intent, and that keeps working because neither the class name nor its launch path changes.

A test should pin down three things. Sending KEYCODE_BACK still consumes the key and shows one dialog with the quit and rate buttons. Recreating the activity while that dialog is up produces a new instance that shows the dialog again, and no leaked window is reported for the old one. Calling quitSystem twice in a row leaves exactly one dialog showing. A further check could confirm that after rotation the quit button finishes the recreated activity before the process exits.

Dismissing the dialog by touching outside it or by pressing Back inside it also works with the managed dialog. The activity marks it as not showing, so the next Back press shows it again through the same instance. That matches what users see today, minus the leak.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 	private ImageButton btnWall;
 	private ImageButton btnMore;
 	private ImageButton btnGreat;
+	// Id of the managed quit dialog, handed to showDialog and matched in onCreateDialog.
+	private static final int DIALOG_QUIT = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +101,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * The positive button finishes and kills the process; the negative button tries the store page
-	 * for getPackageName() and then exits as well.
+	 * Shows the quit dialog as a dialog managed by this activity. The activity keeps one instance,
+	 * dismisses it when it is destroyed and shows it again after a configuration change such as
+	 * rotation, so no window is leaked and a second request does not stack another copy.
 	 */
 	public void quitSystem() {
-		new AlertDialog.Builder(StartActivity.this)
+		showDialog(DIALOG_QUIT);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_QUIT:
+			return createQuitDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * The positive button finishes and kills the process; the negative button tries the store page
+	 * for getPackageName() and then exits as well. The dialog is only built here; showing it is
+	 * left to showDialog.
+	 */
+	private Dialog createQuitDialog() {
+		return new AlertDialog.Builder(StartActivity.this)
 		.setTitle(R.string.title_notice)
 		.setMessage(getResources().getString(R.string.quit_rate))
 		.setIcon(R.drawable.icon)
@@ -132,7 +154,7 @@
 						// quits the app.
 						System.exit(0);
 					}
-				}).show();
+				}).create();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
